H265Decoder plays every buffer it is given, however far it has fallen behind. If decoding is slower than the stream for a while, the waiting buffers pile up and a live picture stays late from then on.

Let callers set how many buffers may wait. Once more than that are waiting, playback should jump ahead to a key frame without showing broken pictures. Callers should also be able to read how many buffers are waiting and how many have been skipped, so they can choose a sensible limit. Without a limit, playback must stay exactly as it is today.

The queue behind addFrame is a LinkedBlockingQueue with no capacity, and its own comment says that offer never blocks or drops a frame. That is a fair choice for not losing data, but nothing on the reading side makes up for it. handleFrame walks the NAL units of each buffer, whatever is still waiting behind it. For a live view, a backlog that has built up is a delay, and it shrinks only if decoding happens to run faster than the stream.

It is easy to see how a backlog starts. decodeFrame may wait up to 10,000 µs for an input slot and up to another 10,000 µs for the first output buffer, and it does this per NAL unit, not per picture. A stream with several units per picture can therefore spend a good part of its frame interval waiting. WsVideoView hands bytes to addFrame as they come, and addFrame has no way to tell it that the decoder is behind.

The simplest idea is to give the queue a capacity, or to throw away the oldest buffers when it is too long. I reject both. HEVC pictures refer to earlier ones, so removing arbitrary buffers leaves the codec decoding against references it never received, and the result is smeared until the next IDR. Buffers can also carry VPS, SPS and PPS, which must not disappear with the pictures around them. Whatever is skipped has to end at an IDR, and that calls for code that looks at NAL types.

handleFrame is the right place, because it already splits the buffer and works out each type. Searching the queue in advance for the newest IDR would avoid some waiting, but it would split every queued buffer an extra time, perhaps repeatedly while no IDR has arrived. Skipping as buffers come out examines each one once and costs almost nothing for the discarded pictures, since they never reach the waits in decodeFrame. The price is that the picture can stand still until the next IDR arrives, which is why the limit must be something a caller chooses.

So a limit goes on the decoder through setMaxQueuedFrames, with 0 meaning none and 0 as the initial value. A negative limit has no meaning and throws IllegalArgumentException. With 0, the check at the top of handleFrame can never begin a skip, and the existing path runs with the same timeouts and callbacks. The limit is volatile, so setting it from another thread does not have to wait for the instance lock while a decode call holds it.

Take a limit of 30 and a buffer holding an ordinary slice, with 45 more buffers waiting and an IDR in the twentieth of those. Today all 46 are submitted in order, and the delay stays about 45 buffers long if the decoder merely keeps pace. With the limit, 45 is greater than 30, so this buffer and the next 19 are passed over, 20 in all. Decoding picks up at the IDR with 25 buffers behind it, provided no others arrive meanwhile. The comparison is strict: exactly 30 waiting buffers do not trigger anything.

A longer backlog works the same way in stages. With 70 waiting and IDRs at the twentieth and sixtieth, the first IDR is decoded while 50 remain. The next buffer sees 49, still above 30, so skipping begins again and runs to the sixtieth, where 10 remain. That passes over 20 buffers and then 39 more, 59 in all. The viewer sees a key frame on the way instead of a completely frozen picture, and there is no need to decide in advance which IDR is the last one.

During a skip, VPS, SPS and PPS still go to the codec, because the coming IDR may depend on new ones. Other units that are not IDR, such as supplemental information, are left out along with the ordinary slices, since feeding each of them would bring back the very waits I am trying to avoid. The branch sits after the point where lastIdr is stored, so the stored key frame keeps up to date while pictures are being passed over.

The subtle part is deciding when the skip is over. decodeFrame drops a NAL unit if no input slot frees up in time, and a decoder that has fallen behind is exactly the one likely to be short of slots. If handleFrame ended the skip merely because it had seen an IDR, a dropped IDR would be followed by slices that depend on it. I therefore clear the state inside decodeFrame, right after queueInputBuffer returns for an IDR. If the slot is missing or the call throws, skipping simply goes on to the next IDR.

There is a related trap on the output side. decodeFrame is the only place in these lines that drains output, and passed-over slices never get there. Finished pictures could then sit in output buffers and keep the codec from freeing an input slot just when the IDR needs one. While skipping, decodeFrame now renders whatever is ready, with a zero timeout, before it asks for input. That needs the same loop as the normal drain, so the loop moves into a private method taking the first timeout. The usual call still passes 10000, and an exception still lands in the same catch.

Lifecycle needs some care as well. I begin a skip only while the decoder is configured; before that, the existing path waits for an IDR anyway and configures on it. release clears the skipping state beside isDecoderConfigured, so a new codec does not inherit it. If a caller sets the limit back to 0 in the middle of a skip, the skip still runs to the next accepted IDR, because the slices before that have already lost their references.

This limits delay, not memory. Since the check runs when a buffer is handled, a queue that nobody is reading still grows, for instance if buffers keep arriving while there is no surface, which probably can happen. Once handling resumes and an IDR has configured the codec, the following buffer triggers the skip and playback catches up. Bounding the queue itself is a separate decision, and it would change what addFrame promises.

To choose a limit, a caller needs to see what is happening, so getQueuedFrameCount returns the current queue size and getSkippedFrameCount returns how many buffers have had a picture passed over. The second counts a buffer once however many slices it holds, which keeps it in the same unit as the limit. A caller that turns the feature on should also expect fewer onFrameDecoded calls, as passed-over units never get that far. An IDR refused by the codec is not counted, because that is the drop decodeFrame already has.

A test should pin down the unset limit first: with a long queue, every NAL unit still reaches the codec. Next come the strict boundary at 30 and 31 waiting buffers, parameter sets passing through during a skip, and the two-stage case with its count of 59. The most valuable one makes dequeueInputBuffer return a negative value for the first IDR and checks that the slices after it stay out until a later IDR is accepted. One gap I accept: if an IDR picture has several slices and only the first is refused, the second one ends the skip with an incomplete picture.

@@ -44,6 +44,20 @@
      * Unbounded, so addFrame's offer never blocks or drops a frame.
      */
     private final BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>();
+    /**
+     * Number of buffers that may wait in frameQueue before handleFrame starts skipping to an IDR.
+     * 0 means no limit. Volatile, so it can be set without waiting for the instance lock.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * True while pictures are skipped until the codec has accepted an IDR. Set only while the
+     * decoder is configured, and guarded by the instance lock.
+     */
+    private boolean skippingToIdr = false;
+    /**
+     * Written only under the instance lock. Volatile, so it can be read without it.
+     */
+    private volatile long skippedFrameCount = 0;
     /**
      * Gates decodeFrame. Set only after a successful start and cleared first thing in release.
      */
@@ -138,6 +152,40 @@
         }
     }
 
+    /**
+     * 设置允许积压的最大帧数，超过后跳到下一个关键帧
+     * Limits how far playback may fall behind the stream. When more than this many buffers are
+     * waiting, pictures are skipped up to the next IDR, so the image may stand still until one
+     * arrives. Each buffer passed to addFrame counts as one.
+     *
+     * The limit bounds the delay and not the memory: addFrame still accepts every buffer.
+     *
+     * @param maxQueuedFrames the number of waiting buffers to tolerate, or 0 (the default) to
+     *                        decode everything
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 0) {
+            throw new IllegalArgumentException("maxQueuedFrames must not be negative: " + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * 当前等待解码的帧数
+     */
+    public int getQueuedFrameCount() {
+        return frameQueue.size();
+    }
+
+    /**
+     * 为追赶进度而跳过的帧数
+     * Counts the buffers in which at least one picture was skipped because of the limit, over the
+     * whole life of this object.
+     */
+    public long getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
     public void addFrame(final byte[] frame) {
         frameQueue.offer(frame);
     }
@@ -162,6 +210,13 @@
     }
 
     public synchronized void handleFrame(final byte[] buffer, final int offset, final int length) {
+        // Only the buffers still waiting behind this one count towards the limit.
+        int limit = maxQueuedFrames;
+        if (isDecoderConfigured && !skippingToIdr && limit > 0 && frameQueue.size() > limit) {
+            skippingToIdr = true;
+            Log.w(TAG, "⚠️ 解码积压过多，跳到下一个关键帧");
+        }
+        boolean countedAsSkipped = false;
         for (byte[] nal : NALUtil.splitH265NALUs(buffer, offset, length)) {
             int nalType = getNalUnitType(nal);
             switch (nalType) {
@@ -182,6 +237,18 @@
             if (isIDR(nal)) {
                 lastIdr = nal;
             }
+            if (skippingToIdr) {
+                if (isIDR(nal) || (nalType >= 32 && nalType <= 34)) {
+                    // Parameter sets still go in, since the coming IDR may need them. decodeFrame
+                    // ends the skipping once the codec has accepted an IDR.
+                    decodeFrame(nal, System.nanoTime() / 1000);
+                } else if (nalType >= 0 && nalType < 32 && !countedAsSkipped) {
+                    // Types below 32 are picture slices. A buffer counts once, however many it has.
+                    countedAsSkipped = true;
+                    skippedFrameCount++;
+                }
+                continue;
+            }
             // When configuration happens, this IDR is decoded and the rest of this buffer's NALs are
             // not; decoding continues with the next buffer.
             if (!isDecoderConfigured && vps != null && sps != null && pps != null && isIDR(nal)) {
@@ -208,6 +275,11 @@
             return;
         }
         try {
+            // Skipped pictures never get here, so nothing has drained the output meanwhile.
+            // Finished frames left there could keep the codec from freeing an input slot.
+            if (skippingToIdr) {
+                renderReadyOutput(0);
+            }
             // Waits up to 10,000 µs (10 ms) for an input slot. If none is free, this NAL is
             // dropped, but output is still drained below.
             int inputBufferId = decoder.dequeueInputBuffer(10000);
@@ -217,20 +289,17 @@
                     inputBuffer.clear();
                     inputBuffer.put(frame);
                     decoder.queueInputBuffer(inputBufferId, 0, frame.length, presentationTimeUs, 0);
+                    // Only an IDR that really went in ends the skipping. After a dropped one, the
+                    // following pictures would lack their reference.
+                    if (skippingToIdr && isIDR(frame)) {
+                        skippingToIdr = false;
+                    }
                 }
             } else {
                 Log.w(TAG, "⚠️ 无可用输入缓冲区");
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Only the first dequeue waits 10 ms. The loop then polls with a zero timeout until no
-            // output is ready, and render=true sends each buffer to the surface.
-            int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-
-            while (outputBufferId >= 0) {
-                decoder.releaseOutputBuffer(outputBufferId, true);
-                outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            renderReadyOutput(10000);
             // Reported after every pass that does not throw, whether or not an output buffer was
             // rendered.
             if (decoderListener != null)
@@ -239,6 +308,22 @@
             Log.e(TAG, "❌ 解码帧异常", e);
             if (decoderListener != null)
                 decoderListener.onError("decodeFrame", -1, "解码帧异常");
+        }
+    }
+
+    /**
+     * 渲染所有已解码的输出帧
+     * Called by decodeFrame with the instance lock held. Codec exceptions are left to the caller.
+     */
+    private void renderReadyOutput(long firstTimeoutUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Only the first dequeue waits, for up to firstTimeoutUs. The loop then polls with a zero
+        // timeout until no output is ready, and render=true sends each buffer to the surface.
+        int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, firstTimeoutUs);
+
+        while (outputBufferId >= 0) {
+            decoder.releaseOutputBuffer(outputBufferId, true);
+            outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 0);
         }
     }
 
@@ -276,6 +361,8 @@
         // Cleared before teardown so that any later decodeFrame call rejects frames instead of
         // touching a stopped codec.
         isDecoderConfigured = false;
+        // The next codec starts at an IDR anyway, so it must not inherit a pending skip.
+        skippingToIdr = false;
         try {
             if (decoder != null) {
                 decoder.stop();
